The playlist manager persists LOADING, EXPANDING and SAVING in shared preferences and relies on a later status to replace them. Nothing replaces them if a step dies partway. An unchecked exception on the worker leaves the step marked as running. So does the process being killed. An EXPAND request missing a resource ID is one such case, because looking up resource 0 throws. After that, the progress helpers report work in progress indefinitely, even across restarts, and the activity never starts a new load.

A step that stops for any reason should end in its error status. Receivers should get an ERROR broadcast, and the status should not be left pending.

Today setStatus writes the status name under PREF_STATUS with commit, and readStatus turns it back into a PlaylistStatus with valueOf. The three static helpers, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, compare the persisted value against the in-progress constants. The main activity guards starting a load with !isLoadingOrExpanding(this) and an expansion with !isSavingOrExpanding(this). The design assumes every step that sets LOADING, EXPANDING or SAVING will later set a terminal status such as FRESH, STALE, EXPANDED, SAVED, or one of the ERROR_ or CANCELLED_ values.

That assumption fails in two ways. The first is an unchecked exception on the worker thread. onHandleIntent catches IOException only inside loadPlaylist and savePlaylist. The EXPAND branch calls res.getStringArray for four resource IDs read with getIntExtra and a default of 0. A request missing any of those extras reaches getStringArray(0), which throws Resources.NotFoundException. Nothing catches it, the worker dies, and PREF_STATUS keeps "EXPANDING". The same happens to any RuntimeException from the loader or builder while LOADING or SAVING is set.

The second way is process death. If the process is killed during a long save, "SAVING" stays in the preferences file. Every later readStatus returns SAVING, even in a fresh process, and no intent to the service will overwrite it, because the activity does not send one while the helpers say work is under way. The static currentPlaylist also disappears with the process, so there is nothing in memory to cross-check against.

For the exception case, I keep onHandleIntent as the entry point, because the tests call manager.onHandleIntent directly. Its body moves into a private handleIntent, and onHandleIntent wraps that call in a catch of RuntimeException. This avoids re-indenting the large branch bodies. The return inside the EXPAND branch still works in a void method.

The catch only acts when the status field is in progress. In that case it prints the stack trace, as the existing IOException handlers do, and calls a new failInProgress. If the status is terminal, the exception is rethrown, so failures outside a step behave exactly as before. One example is an exception from sendBroadcast after EXPANDED is set.

failInProgress maps the step to its error status through a small static interruptedStatus: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and anything else is unchanged. It then broadcasts in the shape the branches already use for their own errors. A failed expand carries no filename and the stored playlist's id. At that point the stored playlist is still the original, because setCurrentPlaylist(expanded) only runs after EXPANDED is set. A failed load or save carries the request's filename. A save that runs after an expansion fails as SAVING, so it reports ERROR_SAVING with the filename, matching savePlaylist.

The zero resource ID deserves an explicit check. The catch would cover it, but relying on that would print a stack trace for a plain malformed request. I extend the res == null test so that any of the four IDs being 0 sets expanded to null. The existing path then reports ERROR_EXPANDING with the original id. With an intent whose EXTRA_TITLES_RES_ID is missing, the present code throws from getStringArray and leaves "EXPANDING" persisted. The new code broadcasts ERROR with status ERROR_EXPANDING and the playlist id, and persists ERROR_EXPANDING. isExpanding then returns false.

For process death, a timestamp or an age limit on in-progress statuses would be guesswork. A save of a large playlist may legitimately take a while, and any cutoff either hides live work or leaves dead work pending for a time. The deciding fact is whether the writer is still alive. So setStatus also writes a per-process token under a new PREF_SESSION key. The token is a UUID created when the class is loaded, so every process that touches the class gets its own.

readStatus keeps returning the stored value, except when that value is in progress and the stored session differs from the current one. In that case it returns interruptedStatus of it. Say the preferences hold STATUS "SAVING" with a session from a killed process. Today readStatus returns SAVING and isSavingOrExpanding is true permanently. With the new lines it returns ERROR_SAVING, and the helper is false. Within the process that is still running a step, the token matches and the live status comes back untouched.

Values written before this change have no session key. prefs.getString(PREF_SESSION, null) then gives null, which never equals the token. A leftover in-progress value from before an upgrade is therefore treated as interrupted. That is right, because an upgrade always means a new process. Terminal values are returned as they are whatever their session, so the existing expectations that readStatus gives SAVED after saves still hold.

readStatus only maps; it does not write. A static query helper should not have a side effect on the preferences. To make the repair stick, and to tell receivers that the step ended, onCreate checks for the same condition: a stored in-progress status whose session is not this process's. If it finds one, it sets the error status through setStatus, which also stamps the new session, and sends an ERROR broadcast with no filename or id. This broadcast is the one new event a receiver will notice. It fires at most once per stale value, because afterwards the stored status is terminal. The instance field status then starts at that error instead of UNKNOWN. That does not affect onDestroy, which only compares it with SAVING.

This approach relies on the service sharing its process with the components that call the helpers. A service declared in a separate process would see a different token and report live work as interrupted. It still has to be checked that the manifest declares no separate process for it, as is probably the case. The wording of the comments changes along with the code. The header, the preferences comment, readStatus's contract and setStatus's note all gain a mention of the session token. The EXPAND comment about missing extras now says what a 0 leads to.

A test should send an EXPAND intent missing one resource ID after setCurrentPlaylist. It should assert ERROR_EXPANDING from readStatus, an ERROR broadcast carrying the playlist id, and no exception. A second test should write STATUS "LOADING" with a foreign session into the preferences directly. It should expect readStatus to return ERROR_LOADING and isLoadingOrExpanding to be false. After the service's onCreate it should see the stored value rewritten. A third test should check that a status of SAVING written by setStatus in the same process still reads back as SAVING. The existing cancel test, CANCEL followed by onHandleIntent of an expand, is unaffected: the cancelled check returns before any resource lookup, and the status is then terminal.

@@ -3,8 +3,10 @@
  * rejects it if it is older than a maximum age. EXPAND rebuilds the stored playlist with tracks
  * from four string-array resources. SAVE writes the stored playlist to a file. The loaded or
  * expanded playlist lives in a static field read through getCurrentPlaylist, and results go out as
- * broadcasts. Each status change is kept both in a field and in private SharedPreferences, so the
- * static query helpers can check progress from any ContextWrapper. A CANCEL start command raises a
+ * broadcasts. Each status change is kept both in a field and in private SharedPreferences, along
+ * with a token for the process that wrote it, so the static query helpers can check progress from
+ * any ContextWrapper and a step that died with its process does not read as still under way. An
+ * unchecked exception in a step ends it with the step's error status. A CANCEL start command raises a
  * flag and cancels the active loader and builder from onStartCommand; the worker checks these once
  * a load or build returns.
  */
@@ -22,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio270932_PlaylistManager extends IntentService {
   /**
@@ -75,12 +78,20 @@
       "com.galrimex.dj.soda.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
   
   /**
-   * Private preferences file and key under which setStatus stores the status enum's name for
-   * readStatus.
+   * Private preferences file and keys under which setStatus stores the status enum's name, and the
+   * session of the process that wrote it, for readStatus.
    */
   private static final String PREFS = 
       "com.galrimex.dj.soda.Audio270932.PlaylistManager"; //$NON-NLS-1$
   private static final String PREF_STATUS = "STATUS"; //$NON-NLS-1$
+  private static final String PREF_SESSION = "SESSION"; //$NON-NLS-1$
+  
+  /**
+   * Identifies the process that wrote the persisted status. It is created once per process, when
+   * this class is loaded, so a status written by a process that has since died carries a session
+   * that no longer matches, and readStatus can tell it apart from work that is still running.
+   */
+  private static final String SESSION = UUID.randomUUID().toString();
   
   /**
    * Set only by onStartCommand for a CANCEL command and never cleared, so it stays true for the
@@ -115,10 +126,28 @@
 
   /**
    * Runs on the IntentService worker thread, one queued intent at a time, so LOAD, EXPAND and SAVE
-   * requests are handled in the order they were sent.
+   * requests are handled in the order they were sent. An unchecked exception thrown while status
+   * is LOADING, EXPANDING or SAVING ends that step with its error status and an ERROR broadcast,
+   * so the persisted status does not stay at a step that has stopped; at any other point the
+   * exception is thrown on as before.
    */
   @Override
   protected void onHandleIntent(Intent intent) {
+    try {
+      handleIntent(intent);
+    }
+    catch (RuntimeException e) {
+      if (!isInProgress(status))
+        throw e;
+      e.printStackTrace();
+      failInProgress(intent);
+    }
+  }
+
+  /**
+   * The work of onHandleIntent, kept apart so that onHandleIntent can close a step that throws.
+   */
+  private void handleIntent(Intent intent) {
     String action;
     Intent broadcast_intent;
     
@@ -195,7 +224,8 @@
           // The original id is kept so error broadcasts can name the playlist when no expanded one
           // exists.
           id = playlist.id;
-          // Each extra names a string-array resource; a missing extra yields 0.
+          // Each extra names a string-array resource; a missing extra yields 0, which is reported
+          // as ERROR_EXPANDING below instead of being looked up.
           playlist_files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           playlist_titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           playlist_descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -223,7 +253,10 @@
             Resources res;
             
             res = this.getResources();
-            if (res == null) {
+            // getStringArray would throw for a resource ID of 0, so a missing extra is treated as
+            // an expand error here.
+            if (res == null || playlist_files_res_id == 0 || playlist_titles_res_id == 0 ||
+                playlist_descriptions_res_id == 0 || playlist_track_types_res_id == 0) {
               expanded = null;
             }
             else {
@@ -297,9 +330,27 @@
     }
   }
 
+  /**
+   * A status that a process which has since died left at LOADING, EXPANDING or SAVING is written
+   * back as that step's error status and broadcast as an error, so the stored value and any
+   * receiver waiting on the step learn that it ended.
+   */
   @Override
   public void onCreate() {
+    SharedPreferences prefs;
+    PlaylistStatus stored;
+    
     super.onCreate();
+    prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    if (prefs != null && prefs.contains(PREF_STATUS) &&
+        !SESSION.equals(prefs.getString(PREF_SESSION, null))) {
+      stored = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS,
+        PlaylistStatus.UNKNOWN.name()));
+      if (isInProgress(stored)) {
+        setStatus(interruptedStatus(stored));
+        broadcastError(null, null);
+      }
+    }
   }
 
   /**
@@ -352,6 +403,33 @@
     if (id != null)
     	intent.putExtra(EXTRA_PLAYLIST_ID, id);
     sendBroadcast(intent); 
+  }
+  
+  /**
+   * Moves an in-progress status to the error status of the same step and broadcasts it, shaped as
+   * the branches shape their own errors: a failed expand names the stored playlist's id, a failed
+   * load or save names the request's filename.
+   */
+  private void failInProgress(Intent intent) {
+    PlaylistStatus failed;
+    Playlist playlist;
+    String filename;
+    String id;
+    
+    failed = interruptedStatus(status);
+    filename = null;
+    id = null;
+    if (failed == PlaylistStatus.ERROR_EXPANDING) {
+      // The expanded playlist is stored only after EXPANDED is set, so this is still the original.
+      playlist = getCurrentPlaylist();
+      if (playlist != null)
+        id = playlist.id;
+    }
+    else if (intent != null) {
+      filename = intent.getStringExtra(EXTRA_FILENAME);
+    }
+    setStatus(failed);
+    broadcastError(filename, id);
   }
   
   static Playlist getCurrentPlaylist() {
@@ -413,7 +491,8 @@
   
   /**
    * These helpers read the persisted status, not a service field, so any component holding a
-   * ContextWrapper can query progress without a service instance.
+   * ContextWrapper can query progress without a service instance. A step left under way by a
+   * process that has died reads as its error status, so it is not reported as in progress forever.
    */
   static boolean isExpanding(ContextWrapper context) {
     PlaylistStatus status;
@@ -440,7 +519,8 @@
   
   /**
    * Returns UNKNOWN when the key was never written; otherwise valueOf maps the stored name back,
-   * which needs it to be a PlaylistStatus constant name.
+   * which needs it to be a PlaylistStatus constant name. LOADING, EXPANDING or SAVING written by
+   * another process, or with no session at all, comes back as the matching error status.
    */
   static PlaylistStatus readStatus(ContextWrapper context) {
     PlaylistStatus result;
@@ -453,6 +533,11 @@
       if (prefs.contains(PREF_STATUS)) {
         result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS,
           PlaylistStatus.UNKNOWN.name()));
+        // A step still marked as under way by another process cannot finish any more: that
+        // process is gone, and the work died with it.
+        if (isInProgress(result) &&
+            !SESSION.equals(prefs.getString(PREF_SESSION, null)))
+          result = interruptedStatus(result);
       }
     }
     return result;
@@ -502,8 +587,8 @@
   }
 
   /**
-   * The field is updated first because broadcasts read it; commit then writes the name
-   * synchronously, so a readStatus right after sees the new value.
+   * The field is updated first because broadcasts read it; commit then writes the name and this
+   * process's session synchronously, so a readStatus right after sees the new value.
    */
   private void setStatus(PlaylistStatus status) {
     SharedPreferences prefs;
@@ -518,8 +603,37 @@
       if (prefs_editor != null) {
         prefs_editor.putString(
            PREF_STATUS, status.name());
+        prefs_editor.putString(
+           PREF_SESSION, SESSION);
         prefs_editor.commit();
       }
     }
   }
+  
+  /**
+   * True for the statuses that mean a load, expand or save is under way.
+   */
+  private static boolean isInProgress(PlaylistStatus status) {
+    return status == PlaylistStatus.LOADING ||
+      status == PlaylistStatus.EXPANDING ||
+      status == PlaylistStatus.SAVING;
+  }
+  
+  /**
+   * Maps an in-progress status to the error status of the same step; other statuses come back
+   * unchanged.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+    PlaylistStatus result;
+    
+    if (status == PlaylistStatus.LOADING)
+      result = PlaylistStatus.ERROR_LOADING;
+    else if (status == PlaylistStatus.EXPANDING)
+      result = PlaylistStatus.ERROR_EXPANDING;
+    else if (status == PlaylistStatus.SAVING)
+      result = PlaylistStatus.ERROR_SAVING;
+    else
+      result = status;
+    return result;
+  }
 }
